When a preference card is present in a preset but has no suites list, getSuitesForCard returns null. A card that is missing entirely gets a usable answer instead: SUIT_NAMES for standard cards and an empty list for custom ones. Screens that draw suit icons then receive null for a card that does exist. A stored card without suites should get the same fallback as a missing card.

Today getSuitesForCard has three branches. A custom card is searched for in customCardLst and a standard card with a positive id in standardCardList. Anything else gets SuitNames.SUIT_NAMES. In both lookup branches only the "card not found" case gets a fallback. When findCardById returns a card, its getSuites() value is handed back unchecked. If that card's suites list is null, the caller gets null. The method comment even records this ("may be null"). Callers hand the result straight to CardUtils.showSuitIcons, often without any check of their own. That helper probably iterates the list, so a null here either crashes or leaves the icons in an odd state. A PreferenceCard can probably end up with a null suites list after being created without suites or after a parcel round trip of such a card. So this is not just theoretical.

The cause is that "not found" and "found but empty-handed" are treated differently, with no reason for it. A stored standard card with no suites information carries no more preference than a missing one, so it should fall back to SUIT_NAMES. A custom card in that state should get an empty list, as a missing custom card does. An empty (non-null) suites list is different. It is a real choice of "no suits", so I return it unchanged.

I could add a second null check inside each branch, but that would double the already repeated lookup code in the method. Instead I pull the lookup into a small private helper. It takes the list to search, the card and the fallback, and returns the fallback when the card is absent or its suites are null. getSuitesForCard then reduces to choosing the list and the fallback per branch. The helper passes card.getId() straight through to findCardById, as the current code does, so I don't need to commit to the id's type. The custom branch now builds its fresh empty ArrayList up front rather than only on a miss. That is a harmless allocation, and each call still gets its own list. A found card's non-null suites list is still returned by reference, so callers that edit it still edit the stored card. The method comment must be updated, because the "may be null" sentence becomes false.

Examples. A standard card with id 5 is present in standardCardList with suites null: today the result is null, afterwards it is SUIT_NAMES. A custom card with id 3 stored with null suites: today null, afterwards a new empty list. A standard card with id 5 whose suites are ["hearts"] returns that same list object before and after. A card with id 0 still gets SUIT_NAMES without any lookup.

A test should pin these cases down. It should cover a standard card found with null suites yielding SUIT_NAMES, a custom one yielding an empty list, and a found card with an empty list returning that exact instance. It should also confirm that the identity of a found non-null list is preserved, so in-place edits keep working. A card with a non-positive id should still skip the lookup.

@@ -93,32 +93,19 @@
 	}
 
 	/**
-	 * Custom cards are looked up by id in the custom list and get a new empty list if absent.
-	 * Standard cards with a positive id are looked up in the standard list and fall back to
-	 * SUIT_NAMES. Ids of 0 or below go straight to SUIT_NAMES. A found card's own suites list is
-	 * returned as is, and may be null, so changing the result changes the stored card.
+	 * Custom cards are looked up by id in the custom list and get a new empty list if absent or
+	 * if the stored card has no suites list. Standard cards with a positive id are looked up in the
+	 * standard list and fall back to SUIT_NAMES in the same two cases. Ids of 0 or below go
+	 * straight to SUIT_NAMES. A found card's own non-null suites list is returned as is, so
+	 * changing the result changes the stored card.
 	 */
 	public List<String> getSuitesForCard(Card card) {
-		List<String> suits = null;
 		if (card.isCustom()) {
-			PreferenceCard tCard = CardUtils.findCardById(customCardLst, card.getId());
-			if (tCard != null) {
-				suits = tCard.getSuites();
-			} else {
-				suits = new ArrayList<String>();
-			}
+			return findSuites(customCardLst, card, new ArrayList<String>());
 		} else if (card.getId() > 0) {
-			PreferenceCard tCard = CardUtils.findCardById(standardCardList, card.getId());
-			if (tCard != null) {
-				suits = tCard.getSuites();
-			} else {
-				suits = SuitNames.SUIT_NAMES;
-			}
-		} else {
-			suits = SuitNames.SUIT_NAMES;
+			return findSuites(standardCardList, card, SuitNames.SUIT_NAMES);
 		}
-
-		return suits;
+		return SuitNames.SUIT_NAMES;
 	}
 
 	/**
@@ -150,6 +137,18 @@
 	}
 
 	/**
+	 * Returns the suites stored for the card in the given list, or the fallback when the card is
+	 * not in the list or its suites list is null.
+	 */
+	private List<String> findSuites(ArrayList<PreferenceCard> cards, Card card, List<String> fallback) {
+		PreferenceCard tCard = CardUtils.findCardById(cards, card.getId());
+		if (tCard == null || tCard.getSuites() == null) {
+			return fallback;
+		}
+		return tCard.getSuites();
+	}
+
+	/**
 	 * Must mirror the Parcel constructor; a null list writes only the 0x00 flag and no list.
 	 */
 	@Override
